A synchronous invocation on the core event loop can hang its caller for good, in two ways. If it is made on the loop thread itself, for example from a timer callback, a delivered message or threadEnd, the call waits on a delivery that only that thread could make. If the loop shuts down while a synchronous call is still queued, teardown throws the queue away and the caller is never released. quit() called on the loop thread deadlocks the same way. Synchronous calls should always return: either with the result, or with the same IOException callers already get once the thread has stopped.

Today invokeSync builds a ThreadMessage with a semaphore and appends it to m_messageQueue under m_lock. It wakes the selector, drops the lock and then calls waitComplete, which acquires that semaphore. The only thing that ever releases the semaphore is ThreadMessage.deliver, and the only thing that calls deliver is handleMessages on the loop thread. So the contract is simple: the caller sleeps until the loop thread gets round to the message. The file itself admits the weak spot in the comment at the end of invokeSync: called from the loop thread, it waits on a delivery that thread never gets to make.

That case is not exotic. Everything the loop runs happens on the loop thread: timer callbacks through timer.fire, reflective calls through deliver, and threadBegin and threadEnd. Socket classes take the loop's selector through getSelector, so their handlers probably run there as well. Any of these code paths that reuses a helper built on invokeSync freezes the whole loop. No timer fires again, no message is delivered, and quit from another thread waits for ever in join. One example is a call that reads a state string through invokeSync(loop, "toString", ...), which is exactly how loop state is read from outside. Made from inside a timer callback, that call never returns today.

The second hang sits in the teardown. The finally block of run takes m_lock, calls threadEnd, and then does m_messageQueue.clear() and sets the queue to null. A sync message still in the queue at that point is simply dropped, and its semaphore is never released. Messages can be in the queue there. stop only clears m_run and wakes the selector, so a message added after the last handleMessages pass but before the finally block takes the lock is accepted. At that moment m_selector is still non-null, so invokeSync does not throw. The message then gets cleared. The same happens when threadBegin fails: the loop is skipped entirely, and anything queued during threadBegin meets the same clear(). The caller of invokeSync then blocks with no way out, although a moment later the same call would have thrown IOException("Cannot invoke method [Invalid selector].").

For the loop-thread case I need to know which Java thread runs the loop. m_thread is not enough, because it is only set by start. The static run executes the loop on the caller's own thread and leaves m_thread null. I will record java.lang.Thread.currentThread() in a new field at the very start of run, before threadBegin, so that threadBegin, every pass of the loop and threadEnd all count. I will clear it as the last step of the finally block, under the lock. Other threads may read a stale null or a stale reference there. That does no harm, because the value can only ever equal the calling thread when the caller is the loop thread, and that thread wrote the field itself. So the field needs no volatile.

When invokeSync sees that it runs on the loop thread, it delivers the message directly and then calls waitComplete. deliver has already released the semaphore at that point, so waitComplete returns m_retval at once. I weighed a different option, running handleMessages in place first to keep strict queue order. I reject it because it would re-enter the queue loop from inside a delivery or a timer callback and could run arbitrary other messages in the middle of the caller's work. Delivering only the requested message is the least surprising thing to do. The one visible difference is that a loop-thread sync call now runs ahead of messages still waiting in the queue, and I say so in the comment. The inline path also works during threadEnd, because m_listener is still set there, so a null target still reaches the listener. Once the finally block has finished, the field is null again and the call falls through to the normal path. That path sees m_selector null and throws, exactly as it does today.

For the teardown case I add a cancel step to ThreadMessage. It marks the message cancelled and releases the semaphore if there is one. waitComplete checks the mark after acquiring. If the message was cancelled, it throws IOException("Cannot invoke method [Thread no longer running]."), the same text invokeAsync uses when the thread is gone. In the finally block, before the queue is cleared, every message still in it is cancelled. This happens after threadEnd, so messages that threadEnd itself queued are covered too. I also log how many messages are discarded, since losing async work at shutdown is worth a line in the log.

The ordering argument matters here. Messages are only added under m_lock, and only while m_selector is non-null. The finally block cancels, clears and nulls the selector under the same lock. So every accepted message is either delivered by handleMessages or cancelled, and every later call is rejected. Iterating the Vector while holding m_lock is safe, because the only other writer, invokeSync and invokeAsync, needs that lock. The only other remover is handleMessages, and it is no longer running. The cancelled flag is written before the semaphore release and read after the acquire, so the waiter sees it without any extra fences.

waitComplete now declares IOException. That is fine, because its only caller is invokeSync, which already declares it. Interruption keeps its present behaviour: the wait logs and returns null. If the message is cancelled later, the spare permit is harmless. Async messages have no semaphore, so cancel only sets the flag on them and nobody reads it. They are dropped as before, just counted now.

quit has the same self-wait problem. It calls stop and then joins m_thread, and a thread joining itself never returns. The existing comment tells callers on the loop thread to use quitComplete instead. I make quit check whether it is running on m_thread, and if so skip the join. stop has already cleared m_run, so the loop ends once the current pass returns control to it. From any other thread the join stays exactly as it is. The comment gets rewritten to match, and the header comment at the top of the file grows a sentence about cancelled waiters and loop-thread delivery.

Some things stay as they are. The message texts for the invalid-selector case, the inline comments about lock ordering, and the result of a failed reflective lookup (still null) are unchanged. The test that calls quit and then invokeSync still hits the m_selector == null branch, because the loop field has been cleared by then. A state query through invokeSync(loop, "toString", ...) from a foreign thread still returns the same string.

A worked example of the first case: a timer callback calls invokeSync(loop, "toString", new Class<?>[0], new Object[0]). Today the message lands in the queue, the semaphore stays at zero, and the loop thread sleeps in acquire for good. After the change, deliver invokes toString reflectively on the spot, m_retval holds the string, and the callback gets it back with Run still true.

A worked example of the second case: thread A calls invokeSync just after stop woke the selector and the last handleMessages pass has finished. The message goes into the queue. Today the finally block clears it and A never wakes. After the change, the finally block cancels it. A's acquire succeeds, it sees the cancelled mark, and it gets an IOException whose message is "Cannot invoke method [Thread no longer running].".

Tests should pin down four things. A sync call made from inside a delivered message or a timer returns its value instead of hanging. A sync call queued from a thread whose threadBegin fails ends in IOException rather than blocking. quit called from a message delivered on the loop thread returns, and the loop then exits. The existing quit-then-invokeSync path still throws.

@@ -3,8 +3,10 @@
  * static run instead runs the loop on the caller's thread. Each pass fires due timers from a
  * TreeSet ordered by expiry. It then waits on the selector for at most the time to the next timer
  * and delivers queued reflective calls. invokeAsync/invokeSync queue under m_lock and wake the
- * selector, and stop clears m_run under the same lock. On exit the finally block calls threadEnd
- * and drops the timers, queue and selector, after which invoke calls throw IOException.
+ * selector, and stop clears m_run under the same lock. On exit the finally block calls threadEnd,
+ * cancels every message still queued (a waiting invokeSync caller then gets an IOException instead
+ * of blocking for ever) and drops the timers, queue and selector, after which invoke calls throw
+ * IOException. invokeSync made on the loop thread itself is delivered at once rather than queued.
  */
 package com.normetro.core;
 
@@ -36,6 +38,10 @@
     private Semaphore m_startSemaphore;
     private Exception m_beginException;
     private java.lang.Thread m_thread;
+    // The Java thread executing run, for both create and the static run; set at the start of run
+    // and cleared at the end of its teardown. Only that thread can ever find itself here, so no
+    // other thread needs a fresh value.
+    private java.lang.Thread m_loopThread;
 
     private Thread(ThreadListener listener, String name)
     {
@@ -157,6 +163,14 @@
     public Object invokeSync(Object target, String method, Class<?> parameter_type[], Object parameters[])
         throws IOException
     {
+        ThreadMessage message = new ThreadMessage(target, method, parameter_type, parameters, true);
+        if(java.lang.Thread.currentThread() == m_loopThread)
+        {
+            // Queuing here would wait on a delivery only this thread can make, so the message is
+            // delivered at once. It runs ahead of any messages still waiting in the queue.
+            message.deliver();
+            return message.waitComplete();
+        }
         m_lock.lock();
         if(m_selector == null)
         {
@@ -164,13 +178,11 @@
             m_lock.unlock();
             throw new IOException("Cannot invoke method [Invalid selector].");
         }
-        ThreadMessage message = new ThreadMessage(target, method, parameter_type, parameters, true);
         m_messageQueue.add(message);
         m_selector.wakeup();
         m_lock.unlock();
         // Blocks after the lock is released, until handleMessages on the loop thread delivers the
-        // message. Called from the loop thread itself, it would wait on a delivery that thread
-        // never gets to make.
+        // message, or until the teardown in run cancels it, which makes waitComplete throw.
         return message.waitComplete();
     }
 
@@ -178,8 +190,9 @@
     {
         stop();
         // m_thread is set only by start; a thread made through the static run is not joined.
-        // Called from the loop thread, join would wait on itself, so quitComplete only signals.
-        if(m_thread != null)
+        // Called from the loop thread, join would wait on itself, so it is skipped and the loop
+        // ends once the current pass returns to it.
+        if(m_thread != null && java.lang.Thread.currentThread() != m_thread)
             try
             {
                 m_thread.join();
@@ -197,6 +210,7 @@
     {
         try
         {
+            m_loopThread = java.lang.Thread.currentThread();
             m_timerTree = new TreeSet<Timer>();
             m_selector = new ThreadSelector();
             m_selector.open();
@@ -274,6 +288,13 @@
             }
             if(m_messageQueue != null)
             {
+                // Messages are only added under m_lock while m_selector is set, so everything
+                // accepted and not yet delivered is here. Cancelling wakes sync callers with an
+                // IOException; async messages are dropped.
+                if(m_messageQueue.size() != 0)
+                    Log.d(LOG_TAG, "Thread.run: discarding " + m_messageQueue.size() + " pending message(s) in thread: " + m_name);
+                for(ThreadMessage message : m_messageQueue)
+                    message.cancel();
                 m_messageQueue.clear();
                 m_messageQueue = null;
             }
@@ -283,6 +304,7 @@
                 m_selector = null;
             }
             m_dispatchedTimer = null;
+            m_loopThread = null;
             m_lock.unlock();
         }
     }
@@ -345,13 +367,25 @@
                 m_semaphore.release(1);
         }
 
+        // Marks the message as never to be delivered and wakes a waiting caller.
+        public void cancel()
+        {
+            // Written before the release, so the waiter sees it after its acquire.
+            m_cancelled = true;
+            if(m_semaphore != null)
+                m_semaphore.release(1);
+        }
+
         public Object waitComplete()
+            throws IOException
         {
             try
             {
                 if(m_semaphore != null)
                 {
                     m_semaphore.acquire();
+                    if(m_cancelled)
+                        throw new IOException("Cannot invoke method [Thread no longer running].");
                     return m_retval;
                 }
             }
@@ -370,6 +404,7 @@
         private Class<?> m_types[];
         private Object m_args[];
         private Semaphore m_semaphore;
+        private boolean m_cancelled;
 
         public ThreadMessage(Object object, String method, Class<?> parameter_type[], Object parameters[], boolean sync)
         {
